Saving on the relationship screen should report and apply only what the save really did. Today, when the chosen relationship forces `aim` down, a save toast appears before the request has been answered, so the user can be told about a save that then fails. A successful save also writes `aim` and `loveType` into the cached user even when neither was sent, which can put old values over newer ones. Success should be announced once, after the request succeeds, and `aim` and `loveType` should change in the cached user only if this save sent them.

The click handler copies `aim` and `loveType` from the cached user into local variables before it builds the request. If the adjustment applies, `aim` is lowered by one, `loveType` becomes 0, and both go into `params`. `onSuccess` then assigns both locals back to the cached user, whether or not the adjustment took place. The comment above the locals says so itself: the values are written back even when they were left unchanged.

That unconditional write is the first fault. The request is asynchronous, so time passes between the copy and the assignment, and something else in the program could probably refresh the cached user in between. If `aim` was not part of the request, the server never received it from this screen, and this screen has no reason to set it locally. Writing the old copy back can only do nothing or undo a newer value.

The second fault is the toast inside the branch for odd values of `aim`. It shows `R.string.common_save` as soon as the locals are adjusted, before the request is sent. If the request fails, the user has already seen a save message for something that did not happen. If it succeeds, `onSuccess` shows "保存成功" as well, so one save produces two messages. An even `aim` gives only the second one, which makes the feedback depend on a detail the user knows nothing about.

Take relationship 3 with a cached `aim` of 5. Today `params` receives `aim` 4 and `loveType` 0, the early toast appears, and success writes 4 and 0 and shows "保存成功". Afterwards the request carries the same values and success writes the same 4 and 0, but the only success message is the one from `onSuccess`. Now take relationship 3 with a cached `aim` of 4, where the cache moves to 6 while the request is running. Today success puts 4 back over 6. With the new condition, `aim` stays at 6 and only `relationship` and `relationshipVisible` are written.

I record the decision in a local flag, `aimAdjusted`, set in the same branch that fills `params`. The request and the write-back then rest on a single fact and cannot drift apart. Comparing the local `aim` with the cached one inside `onSuccess` would not work, because a difference there may mean that the cache was refreshed rather than that this save changed anything. Asking `params` whether it contains the key "aim" would give the right answer, but it ties the local update to a string key, and a named flag is easier to read.

For the toast I considered moving `R.string.common_save` into `onSuccess`. That would still leave two messages for one save, so I drop it and rely on the existing "保存成功", which already covers every successful save. When the adjustment does apply, the write must still happen even if the cached `aim` has changed in the meantime, because the server has just accepted the lowered value. The flag gives that result.

While I am in `onSuccess`, I fetch the cached user once and assign through that reference, so that the conditional pair and the two unconditional values clearly go to the same object. Three comments have to follow the behaviour: the file header, which says that all four values are written, the one above the locals, and the one about values of `aim` that pass through. The keys and values sent to the server do not change. `UserRelationshipWindow` only starts this activity with a plain `Intent`, so it needs no change.

A test should pin down three cases with a fake request. With relationship 3 and `aim` 5, nothing is shown before the response, and success stores 4 and 0. With an even `aim` and a cached user changed before the response arrives, success leaves the newer `aim` and `loveType` in place while still storing the relationship and its visibility. With an odd `aim` and a failed request, no save message appears at any point and the cached `aim` keeps its value.

@@ -2,9 +2,9 @@
  * Edits the current account's relationship setting and whether it is visible, sending the change
  * straight to the profile update request. The select view's change listener keeps the save title
  * enabled only while a relationship above 0 is chosen. The save click builds the parameter map,
- * possibly also lowering aim and clearing loveType, and writes all four values into the cached
- * account user once the request succeeds. Closing the screen broadcasts a window-dismiss event on
- * the app event bus.
+ * possibly also lowering aim and clearing loveType. Once the request succeeds, the values that
+ * were sent, and only those, are written into the cached account user and the save is announced.
+ * Closing the screen broadcasts a window-dismiss event on the app event bus.
  */
 package com.zendator.galnoto.user.activity
 
@@ -81,10 +81,11 @@
 			if (view == this.binding?.titleText) {
 				val user = RuntimeRegistry.instance.lazyAccountId.getUser()
 
-				// Local copies of the cached values; onSuccess writes them back even when they
-				// were left unchanged.
+				// Local copies of the cached values. They are part of this save only when the
+				// adjustment below changes them, which aimAdjusted records for onSuccess.
 				var aim = user.aim
 				var loveType = user.loveType
+				var aimAdjusted = false
 
 				val params = ArrayMap<String, Any?>()
 
@@ -92,18 +93,17 @@
 					// Odd aims step down to the preceding even value and the love type is reset
 					when (aim) {
 						// Example: relationship 3 with aim 5 sends aim 4 and loveType 0. Even aims
-						// and values outside 1 to 7 pass through unchanged and are not added to
-						// the request.
+						// and values outside 1 to 7 are not added to the request, so onSuccess
+						// leaves aim and loveType of the cached user as they are.
 						1, 3, 5, 7 -> {
 							aim--
 							loveType = 0
+							aimAdjusted = true
 
+							// No toast here: the save is announced in onSuccess, once the
+							// request result is known.
 							params["aim"] = aim
 							params["loveType"] = loveType
-
-							// This toast appears as soon as the adjustment is made, before the
-							// request result is known.
-							this.showToast(R.string.common_save)
 						}
 
 						else -> {}
@@ -131,11 +131,17 @@
 				// message.
 				request.sendWithParams(params, object : HttpCallback<Any?> {
 					public override fun onSuccess(response: Any?) {
-						RuntimeRegistry.instance.lazyAccountId.getUser().aim = aim
-						RuntimeRegistry.instance.lazyAccountId.getUser().loveType = loveType
+						val cachedUser = RuntimeRegistry.instance.lazyAccountId.getUser()
 
-						RuntimeRegistry.instance.lazyAccountId.getUser().relationship = relationship
-						RuntimeRegistry.instance.lazyAccountId.getUser().relationshipVisible = relationshipVisible
+						// Without an adjustment neither value was sent, and the cached user may
+						// hold newer ones than the copies taken at the click.
+						if (aimAdjusted) {
+							cachedUser.aim = aim
+							cachedUser.loveType = loveType
+						}
+
+						cachedUser.relationship = relationship
+						cachedUser.relationshipVisible = relationshipVisible
 
 						this@UserMainTabRelationshipActivity.showToast("保存成功")
 						this@UserMainTabRelationshipActivity.finish()
